Tapping the call button and granting the phone permission when asked can crash the order detail screen. This happens when the dial intent cannot be started, for example on a device with no dialer. Dialing straight from the dialog already catches that failure and shows the "cannot call" toast. The call made after a permission grant should fail the same way, with the toast and no crash.

Two places can place a call. The first is the OK handler of the call dialog. When CALL_PHONE is already granted, or the device is below API 23, it builds an ACTION_CALL intent for "tel:" plus PrefsStore.loadString("phone") and sets FLAG_ACTIVITY_NEW_TASK. It starts the intent inside a try block, and any Exception shows the not_call_phone toast and prints the stack trace. The second is onRequestPermissionsResult. After a grant for request code 3, if the permission check passes, it builds the same intent and calls startActivity with no guard at all. The two paths are meant to do the same thing, but only one of them protects against failure.

The guard matters because startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, as on a tablet without telephony. It can also throw SecurityException if the call is blocked. Take a user who has never granted CALL_PHONE, on such a device. They tap the call button, press 拨打, and grant the permission. onRequestPermissionsResult then reaches the unguarded startActivity, the exception escapes the framework callback, and the app crashes. Now take a user who had already granted the permission before and taps again. The dialog path runs instead, catches the same exception, and only shows not_call_phone. So the outcome depends on whether this is the first call attempt.

I could copy the try/catch into onRequestPermissionsResult, but that would leave the intent-building code duplicated in two places that have already drifted apart. Instead I move the intent construction, the flag and the guarded startActivity into one private method in the activity. Both the dialog's OK listener and the grant branch call it. Inside the anonymous listener the call resolves to the outer activity method, just as startActivity did before. The caught type stays Exception and the toast stays not_call_phone, so the dialog path behaves exactly as before. The grant path gains the same handling. The denial branch already uses the not_call_phone toast, so every way a call can fail after the dialog's OK button is pressed now ends with that one message.

Nothing else changes. The permission checks, request code 3, the re-request when the check still fails after a grant, and the super.onRequestPermissionsResult call all stay in place. The number is still read from PrefsStore at the moment of dialing in both paths, so the dialog text and the dialed number come from the same key. The comment saying the grant branch dials the stored "phone" value still holds, and I reword it to point at the shared method. A test should pin down the grant path: with a context whose startActivity throws ActivityNotFoundException, calling onRequestPermissionsResult(3, {CALL_PHONE}, {PERMISSION_GRANTED}) must show not_call_phone and return normally instead of throwing. The same test with a working dialer should still start an ACTION_CALL intent with the tel: URI and the NEW_TASK flag.

@@ -327,14 +327,7 @@
                                 requestPermissions(perms, 3);
                                 AppUtils.logNoOp(">>>11111");
                             } else {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PrefsStore.loadString("phone")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    AppUtils.showToastResource(R.string.not_call_phone);
-                                    e.printStackTrace();
-                                }
+                                callStoredPhone();
                             }
                         }
                     }).show();
@@ -388,16 +381,31 @@
                         PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
                 }else {
-                    // Dials the same stored "phone" value that the dialog showed.
-                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PrefsStore.loadString("phone")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Dials the same stored "phone" value that the dialog showed, with the same
+                    // failure handling as the dialog path.
+                    callStoredPhone();
                 }
             } else {
                 AppUtils.showToastResource(R.string.not_call_phone);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Places the call to the stored "phone" value. Shared by the dialog's OK handler and the
+     * permission result, so a call that cannot be started gives the not_call_phone toast on both
+     * paths instead of escaping.
+     */
+    private void callStoredPhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PrefsStore.loadString("phone")));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showToastResource(R.string.not_call_phone);
+            e.printStackTrace();
+        }
     }
 
     private void deleteOrder() {
